The account notification list only refreshes when the user info changes or the user swipes down. Someone who leaves the screen open, switches away and returns much later still sees the old notices, with nothing to suggest they are out of date.

When the user comes back to a list whose last reload request went out five minutes or more ago, it should reload by itself. A failed request counts as well, so the next automatic try also waits five minutes. Someone who has scrolled down must not lose their place. Opening the screen should not cause an extra load.

The header comment names the only two things that lead to reload: a user-info change and a swipe. Neither has anything to do with time. A fragment that stays alive while the app is in the background therefore comes back with whatever adapter.setList last put there, whether that was a minute or half a day ago. For a notification list that is a real gap, because returning to the screen is exactly when the user expects to see what is new.

The natural hook is onResume, since it runs whenever the screen comes back to the foreground. Reloading on every resume would be simpler, but it would query again after each short trip to another app and throw away pages already appended. A repeating timer would keep asking while nobody needs it. I prefer an age check on return, with five minutes as the limit: long enough that quick switches cost nothing, short enough that the list is worth trusting. The limit goes into the companion object as a private constant, next to DEFAULT_STATE, which stays as it is.

The age needs a clock that keeps counting while the device sleeps and does not jump when the user changes the date. SystemClock.elapsedRealtime does both, so I keep the time of the last reload in that clock. Take a query sent at 1,000,000 ms. Coming back at 1,400,000 ms does nothing today; with the check the difference is 400,000, which is at least 300,000, so reload runs. Coming back at 1,120,000 ms gives 120,000, and the list is left alone both before and after.

What to record is the subtle part. Recording the time of a successful answer sounds right, but the user-info observer can probably fire as the screen starts again, just before onResume. The age would still look old at that moment and a second query would go out beside the first. The request is shared, and each successful response advances it with loadNext, so two answers to the same first page would move it two pages on and the next load-more would skip one. Recording the time when reload sends its query avoids this: the resume that follows sees a fresh value. The price is that a failed request also starts the five minutes, which I accept because a swipe still reloads at once.

Zero serves as the value for no query sent yet, and the check must treat it as not stale. That matters on first opening, because viewModel is a lateinit that initPermissions sets, and onResume should not depend on when the base class calls it. If a query has been sent, viewModel was necessarily set. The branch that skips the query and only stops the spinner leaves the time untouched, so it never passes for a load.

The fragment can also outlive its view. If the view is destroyed and built again later, initPermissions presumably runs again and its observer loads the list, so an old time left in the field could add a needless second reload. Resetting it to zero in onDestroyView gives each new view the same start as the first one.

Reloading replaces the adapter's list, which would pull the content from under someone reading further down. I therefore ask the list view whether it can scroll up, with canScrollVertically(-1), and reload only when it cannot. An empty list cannot scroll either, so a screen whose first load failed gets another try on a late enough return. A user who stays scrolled down keeps the old notices until they swipe or come back with the list at the top.

NotificationListsTest opens this fragment through HomeScreens, and opening it should still send just the one load that the observer starts. Tests worth having move the clock and count the queries: none extra just under 300,000 ms, one at exactly 300,000 ms, none when the list is scrolled down, and none extra after the view is rebuilt. One more should have a user-info change arrive together with a late return and expect a single query. The header comment also needs the new trigger, otherwise its account of what calls reload becomes false.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of account notifications. A user-info change or a swipe
- * calls reload, which rewinds the shared request and replaces the adapter's list. Reaching the
+ * Shows a paged, pull-to-refresh list of account notifications. A user-info change, a swipe, or
+ * coming back to a list that has gone stale calls reload, which rewinds the shared request and
+ * replaces the adapter's list. Reaching the
  * list's end fires the load-more listener, which sends the same request and appends the results.
  * Each successful response advances the request with loadNext, so the next load-more asks for the
  * following page. viewModel must be set in initPermissions before either query runs, or the
@@ -9,6 +10,7 @@
 package com.renmedor.api.zycargoowner.main.message.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
      */
     private val request: NotificationRequest = NotificationRequest(category = "account")
     lateinit var adapter: AccountNotificationAdapter
+    /**
+     * When reload last sent a query, on the elapsedRealtime clock. 0 means that the current view
+     * has not sent one yet; the first load is left to the user-info observer.
+     */
+    private var reloadedAt = 0L
 
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = DataViewModel.obtain(this, activity)
@@ -58,8 +65,22 @@
                         adapter.setList(it.data)
                     }
                 })
+            // Taken when the query goes out, not when it is answered, so that a resume right
+            // after a user-info change does not send a second query for the same page.
+            reloadedAt = SystemClock.elapsedRealtime()
         } else binding.refreshLayout.isRefreshing = false
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A reload replaces the list, so a user who has scrolled down keeps their place instead.
+        if (isStale() && isAtTop()) reload()
+    }
+
+    private fun isStale(): Boolean =
+        reloadedAt != 0L && SystemClock.elapsedRealtime() - reloadedAt >= STALE_AFTER_MS
+
+    private fun isAtTop(): Boolean = !binding.listView.canScrollVertically(-1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +118,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view loads through the user-info observer, so it must not start out stale.
+        reloadedAt = 0L
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Age in milliseconds from which the list is reloaded on return: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
